In lazy-load mode, stopLoad is not reliably paired with a load. Each further "not visible" hint calls it again after a single load. It is never called when the view is destroyed while its data is still loaded. Subclasses should get exactly one stopLoad for each load.

In isCanLoadData, a true visibility hint runs initData and sets isLoad. A false hint calls stopLoad whenever isLoad is true. Nothing clears isLoad afterwards, so it stays true until onDestroyView. Take one load followed by two false hints, which a pager can send as pages change. Today that gives initData once and stopLoad twice. The opposite case also goes wrong. If the fragment is loaded and visible when its view is destroyed, onDestroyView clears isLoad without any stopLoad. A subclass that starts polling or a request in initData and stops it in stopLoad then gets duplicate stops in the first case and none in the second.

I want isLoad to mean "loaded and not yet stopped". So right after stopLoad in the false-hint branch I clear isLoad. In onDestroyView I call stopLoad when isLoad is still set, before unbinder.unbind(), so an override can still touch its bound views. The existing reset of both flags then follows as before. I considered adding an isLoad guard before initData, so a second true hint would not reload. That would change documented behaviour, since initData is meant to run on every visible load. The pairing fix leaves that path alone.

With the new lines, true, false, false runs initData once and stopLoad once. The second false hint finds isLoad false and does nothing. A following true hint loads again, and the next false hint stops again. True then destroy runs stopLoad once during onDestroyView. True, false, destroy runs stopLoad only once, because the false hint already cleared the flag. Non-lazy fragments never set isLoad, so they see no stopLoad from either path, as today. The trace comment in isCanLoadData and the Chinese doc on stopLoad both need updating, because a false hint now clears isLoad and stopLoad now also runs when the view is destroyed.

A test should drive setUserVisibleHint and the view lifecycle on a lazy subclass and count calls. It should check one stopLoad per initData across repeated false hints, one stopLoad on destroy while loaded, and none on destroy after an explicit stop.

@@ -121,8 +121,9 @@
             return;
         }
         // Trace: with the view created and the hint true, initData runs and isLoad is set; the
-        // hint turning false then calls stopLoad; turning true again runs initData a second time,
-        // because isLoad is not checked before loading.
+        // hint turning false then calls stopLoad and clears isLoad, so a further false hint does
+        // nothing; turning true again runs initData a second time, because isLoad is not checked
+        // before loading.
         if (getUserVisibleHint()) {
             initData();
             if (isImmersionBarEnabled()) {
@@ -132,6 +133,8 @@
         } else {
             if (isLoad){
                 stopLoad();
+                // One stopLoad per load: the next stop waits for another initData.
+                isLoad = false;
             }
         }
     }
@@ -168,7 +171,7 @@
     }
 
     /**
-     * 停止加载（isLazyLoad()为true 且视图变为不可见时调用）
+     * 停止加载（isLazyLoad()为true 且视图变为不可见或在已加载状态下被销毁时调用，每次加载只调用一次）
      */
     protected void stopLoad() {
     }
@@ -219,6 +222,11 @@
         super.onDestroyView();
         // The dialog is dismissed here so that it does not stay on screen once the view is gone.
         dismissDialog();
+        // A view destroyed while its data is loaded gets the matching stopLoad first, while the
+        // bound views are still available.
+        if (isLoad) {
+            stopLoad();
+        }
         unbinder.unbind();
         // Clearing both flags means a recreated view starts the lazy-load cycle again from its
         // first load.
